The unexpected-token message of a syntax error quotes the offending token's whole text, however long. A multi-kilobyte string literal or a runaway unterminated token floods the error message and buries the position and expected types. The expected types are also shown exactly as the parser collected them, so a type gathered from several alternatives appears more than once, both in the message and in the list the exception exposes. The message should quote only a bounded prefix of a long token, marked as cut. Each expected type should be listed once, in first-seen order.

The three-argument constructor builds its message in the call to super. For an EOF token it passes the type name. For any other token it passes addEscapes(token.getImage()), the full text with control characters, quotes and backslashes escaped and non-ASCII characters turned into \u sequences. The last argument is the raw expected list, so the message shows whatever that list's toString produces. The body then copies each element's toString into expectedTokens, one to one.

The first weakness is length. A token's image is whatever the lexer matched. For a long string literal, or an invalid token that swallows the rest of a line, that can be arbitrarily long. Escaping only makes it longer, since every quote doubles and every non-ASCII character becomes six characters. The message exists to tell a user where the parse failed and what would have fit there, and a huge quoted image crowds out exactly that. A bounded prefix with a visible marker is enough to recognise the token. The full text is still available from getToken() for anyone who needs it, and the parser's error accessors already read the image and location from there.

The second weakness is duplication. The parser hands over the list of types it tried at the failure point. When several grammar alternatives start with the same type, that type probably appears several times. Today both the message and getExpectedTokens() repeat it. The parser's helpers return getExpectedTokens() directly to their callers, so those callers see the duplicates too. Listing each name once, in the order first seen, keeps the most likely continuation first and removes the noise.

For the cut I want a constant for the maximum number of image characters, 40, and a constant for the marker, "...". A new private static describe(Token) returns TokenType.EOF.name() for EOF, exactly as today. Otherwise it returns the escaped image when the image is at most 40 characters long. Longer images are cut before escaping, and the escaped prefix gets the marker appended. Cutting the raw text rather than the escaped text matters: cutting after escaping could split a \u or \" sequence in half and produce a misleading fragment. The bound therefore counts source characters, not output characters. If the 40th character is a high surrogate, I stop one character earlier so that a supplementary character is never split into a lone half. addEscapes would still render a lone half legibly, but it would be a character that is not in the input.

For deduplication, a new private static distinctNames(List<?>) collects String.valueOf of each element into a LinkedHashSet and returns it as a new ArrayList. That keeps first-seen order and yields a List<String>. The list's toString has the same bracketed, comma-separated shape as the raw list had, so the message format argument looks the same apart from the repeats. Using String.valueOf rather than toString also means a stray null element no longer throws while the exception is being built. The constructor passes distinctNames(expected) as the message argument and fills expectedTokens from a second call. The message has to be computed before the fields can be touched, and building the list twice is negligible on an error path. The field keeps its type and its public getter, so ExprLangParser's isEmpty() check and its pass-through of the list keep compiling and behave as before, just without repeats. I also give the field and getter a comment that states the once-each, first-seen guarantee, since callers now rely on it.

Another option would be to leave the message alone and only trim the list, or to truncate in addEscapes itself. addEscapes is public and ExprLangLexer calls it for its own purposes, probably to render characters or images in lexer messages. Truncating there would silently change those texts too, so the bound belongs in the message-building path of this constructor only. I also keep the message key and its argument positions unchanged. The properties behind Messages probably stay as they are, so only the argument values change.

Examples. Take a string literal token whose image is 100 characters. Today the message quotes all 100 characters escaped, with the two double quotes becoming \" each. With the change it quotes the first 40 characters escaped and then "...". A short token such as "abc" in quotes, five characters, renders as \"abc\" before and after. If the parser passes the expected types A, B, A, the message shows [A, B, A] today and [A, B] afterwards, and getExpectedTokens() returns the names A and B in that order.

Edge cases. An image of exactly 40 characters is not cut and gets no marker. One of 41 characters is cut to 40 plus the marker. If the surrogate adjustment applies, it is cut to 39 plus the marker. EOF tokens are unaffected. An empty expected list still yields an empty list in both places. The one-argument constructor is untouched: it has no token and no expected types, and getExpectedTokens() stays empty.

Tests should pin down these behaviours. The message contains a 40-character prefix and the marker for a long image, and the full image for a short one. A surrogate pair straddling the bound is not split. EOF is still named EOF. Duplicated expected types appear once, in first-seen order, in both the message and getExpectedTokens(). getToken().getImage() still returns the full, uncut text.

@@ -1,7 +1,9 @@
 package org.talend.maplang.el.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.maplang.el.parser.ExprLangConstants.TokenType;
 
@@ -12,12 +14,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Longest part of the offending token's text quoted in the message; longer texts are cut. */
+	private static final int MAX_IMAGE_LENGTH = 40;
+
+	/** Marker appended to a token text cut to {@link #MAX_IMAGE_LENGTH} characters. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	/** The offending token, may be null. */
 	private final transient Token token;
 
 	/** The token read before the offending one, may be null. */
 	private final transient Token lastToken;
 
+	/** The names of the expected token types, each once, in the order first met. */
 	private final List<String> expectedTokens = new ArrayList<>();
 
 	public ParseException(String message) {
@@ -28,13 +37,10 @@
 
 	public ParseException(Token token, Token lastToken, List<?> expected) {
 		super(Messages.getMessage("ParseException.unexpectedToken", //$NON-NLS-1$
-				token.getType() == TokenType.EOF ? TokenType.EOF.name() : addEscapes(token.getImage()),
-				token.getBeginLine(), token.getBeginColumn(), expected));
+				describe(token), token.getBeginLine(), token.getBeginColumn(), distinctNames(expected)));
 		this.token = token;
 		this.lastToken = lastToken;
-		for (Object type : expected) {
-			expectedTokens.add(type.toString());
-		}
+		expectedTokens.addAll(distinctNames(expected));
 	}
 
 	public Token getToken() {
@@ -45,8 +51,44 @@
 		return lastToken;
 	}
 
+	/**
+	 * Returns the names of the token types that could have followed, each once, in the order the
+	 * parser first met them.
+	 */
 	public List<String> getExpectedTokens() {
 		return expectedTokens;
+	}
+
+	/**
+	 * Renders the offending token for the message: EOF by its type name, any other token by its
+	 * escaped text, cut to {@link #MAX_IMAGE_LENGTH} characters so that a long literal does not
+	 * swamp the message. The text is cut before escaping so that no escape sequence is split.
+	 */
+	private static String describe(Token token) {
+		if (token.getType() == TokenType.EOF) {
+			return TokenType.EOF.name();
+		}
+		String image = token.getImage();
+		if (image.length() <= MAX_IMAGE_LENGTH) {
+			return addEscapes(image);
+		}
+		int end = MAX_IMAGE_LENGTH;
+		if (Character.isHighSurrogate(image.charAt(end - 1))) {
+			end--;
+		}
+		return addEscapes(image.substring(0, end)) + ELLIPSIS;
+	}
+
+	/**
+	 * Lists the names of the expected token types once each, in the order they are first met, as
+	 * the parser may collect the same type from several alternatives.
+	 */
+	private static List<String> distinctNames(List<?> expected) {
+		Set<String> names = new LinkedHashSet<>();
+		for (Object type : expected) {
+			names.add(String.valueOf(type));
+		}
+		return new ArrayList<>(names);
 	}
 
 	/**
